Screens that use this view model cannot tell when the task-center request comes back without success: the result is dropped, and a screen waiting on it gets no signal to stop a loading state or offer a retry. Claiming short-video points has the same gap for any result that is neither a success nor a server refusal.

Callers should be able to opt in to hearing about these outcomes. Refusals of a claim should keep going to the receive-limit callback only. Existing calls, including those with a trailing lambda, must compile and behave exactly as today.

Both requests hand their result to a `when`, and in both the last branch is empty. For `centerInfo` that `else` covers everything that is not `Result.Success`, so a refusal and any other bad outcome vanish alike. For `receiveShortVideoPoint` a `Result.Failure` is dealt with, but whatever falls past it is dropped just as quietly. The caller's only evidence is that nothing happens, which looks the same as a request still running.

That matters because these callbacks are the one thing a caller passes in to follow a request. A screen that shows a spinner before asking for the sign-in state can clear it in `onSuccess` and nowhere else. `MainActivity` is built on this view model, so it is probably one of the screens that would benefit, though how it calls these two methods still has to be checked.

The obvious move is one more parameter with a default, but it is a trap here. `centerInfo` takes a single function, so `centerInfo { refresh() }` is a natural way to call it. With a defaulted `onFailure` placed last, that trailing lambda would bind to `onFailure`, and the call would stop compiling for want of `onSuccess`. Placing the new parameter first would instead upset a caller that passes the function inside the parentheses. `receiveShortVideoPoint` has the same problem, since a trailing lambda there means `onReceiveLimit` today.

So I keep both existing signatures and add an overload beside each, with every parameter required. A one-function call to `centerInfo` can only match the old form, and a claim with two or three arguments can only match the old form too. The old forms delegate with an empty lambda for the new callback, which reproduces the empty branches precisely and keeps a single copy of each request.

For `centerInfo` one `onFailure` for every non-success result is enough, because the present code makes no distinction among them. For the claim I do not want to fold the remaining outcomes into `onReceiveLimit`. That would change what existing callers get, and it would tell a screen the limit is reached when the server has said no such thing. A separate `onError` keeps the two meanings apart, and a `Result.Failure` still shows its message and calls only `onReceiveLimit`.

Take a `centerInfo` call that ends in a `Result.Failure`. Now the `else` runs, the holders stay as they were and the caller hears nothing. With the two-callback form the holders still stay as they were, and `onFailure` runs once. Take a claim with `receiveType` 3 that ends in something other than success or failure: today neither callback runs, while the four-argument form runs `onError` and nothing else. The same claim through the old signature stays silent, since its `onError` is empty.

The new callbacks carry no message and show no toast. The `else` branches know nothing about the result beyond its not being one of the named kinds, so there is no text to rely on, and the screen is the right place to choose wording. One thing still to check is what `launch` does with an exception that escapes the block; `execute` probably turns request errors into a result, but if something can bypass it, that path would not reach these callbacks. Two comments also need mending: the one saying non-success results skip the callback, and the opening description, which speaks as if the holders were always written before any callback.

Tests should pin down that each result kind triggers exactly one callback: success only `onSuccess`, after the holders are updated; a failed claim only `onReceiveLimit`; any other claim result only `onError`. For `centerInfo`, every non-success kind should call `onFailure` once and leave `signed`, `doubleSigned` and `continuityDays` alone. A compile-level case with a trailing lambda on each old signature is worth having too, because that is the compatibility the overloads exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Requests task-center and short-video point data from the API through launch and execute, then
  * copies the returned fields into the shared holders TaskCenterHolder and PointInfoHolder before
- * calling the caller's callback. Each public method writes that shared state first, so callbacks
- * and later readers see the new values. The companion check reads the last stored receive time
- * from MMKVUtil and passes it to ReceiveLimitChecker.
+ * calling the caller's success callback. On success each request method writes that shared state
+ * first, so the callback and later readers see the new values. Any other outcome leaves the
+ * holders untouched and can be followed through separate callbacks. The companion check reads the
+ * last stored receive time from MMKVUtil and passes it to ReceiveLimitChecker.
  */
 package com.jallenia.videoduoduo.ui.tab.homepage
 
@@ -24,6 +25,17 @@
     fun centerInfo(
         onSuccess: () -> Unit
     ) {
+        centerInfo(onSuccess = onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same request as above, but onFailure runs for every result that is not a success. This is an
+     * overload rather than a default parameter so that centerInfo { } keeps meaning onSuccess.
+     */
+    fun centerInfo(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         launch(
             block = {
                 execute {
@@ -37,7 +49,7 @@
                     is Result.Success -> {
                         // The holders are updated before onSuccess runs so the callback can read
                         // the new sign-in flags and streak days; non-success results change
-                        // nothing and skip the callback.
+                        // nothing and go to onFailure instead.
                         TaskCenterHolder.taskCenterData.signed = result.data.signed
                         TaskCenterHolder.taskCenterData.doubleSigned = result.data.doubleSigned
                         PointInfoHolder.continuityDays = result.data.continuityDays
@@ -45,7 +57,7 @@
                     }
 
                     else -> {
-
+                        onFailure.invoke()
                     }
                 }
             }
@@ -59,6 +71,19 @@
         receiveType: Int,
         onSuccess: (LimitReceivePointBean) -> Unit,
         onReceiveLimit: () -> Unit = {},
+    ) {
+        receiveShortVideoPoint(receiveType, onSuccess, onReceiveLimit, onError = {})
+    }
+
+    /**
+     * Same claim as above, but onError runs for any result that is neither a success nor a
+     * Failure. A Failure still goes to onReceiveLimit only.
+     */
+    fun receiveShortVideoPoint(
+        receiveType: Int,
+        onSuccess: (LimitReceivePointBean) -> Unit,
+        onReceiveLimit: () -> Unit,
+        onError: () -> Unit,
     ) {
 
         // Only one parameter, "type", is sent: for example receiveType 3 is sent as "3".
@@ -88,6 +113,8 @@
                     }
 
                     else -> {
+                        // Not a refusal by the server, so onReceiveLimit is left alone.
+                        onError.invoke()
                     }
                 }
             }
